When deleting a device definition fails and the error body is not valid REST JSON, for example an HTML page from a proxy, the caller gets a GreengrassException whose metadata has no error code or request id. Those values may still have arrived in the response headers, but they are dropped, so the failure is hard to classify or trace. In that case the exception should carry whatever error details the headers alone provide. Its type, message, cause and attached response should stay as they are, and errors with a readable body should behave as before.

The error path makes one call, RestJsonErrorDeserializer.deserialize(response.headers, payload), and that call draws on two sources. According to the comment above it, the code comes from the X-Amzn-ErrorType header first, and only then from the body's code or __type. If the body cannot be parsed, however, the whole call throws. The catch block then builds a GreengrassException and passes null as the third argument of setAseErrorMetadata. A code that was already available in the headers is therefore lost because of a fault in the body, and the existing comment admits that the exception carries no code or request id.

Take a 400 response with the header X-Amzn-ErrorType set to BadRequestException and the body <html>busy</html>. Today the caller gets a GreengrassException with the message "Failed to parse response as 'restJson1' error", the parse failure as its cause, the response attached and no error code. With the new behaviour the type, message, cause and response are identical, but the metadata also holds the code BadRequestException. If the same body arrives without any error headers, the code is still absent, because nothing in the response supplies one.

The simplest way to recover the header values is to ask the same deserializer again, this time without a body. I prefer that to reading X-Amzn-ErrorType directly in this function. The deserializer already knows which headers matter and strips a prefix such as the one in ns#BadRequestException, and a second copy of those rules here could drift away from the first. Passing null for the payload should be legitimate, since the value from readAll is probably null for a response with no body and is passed to the same parameter today. The signature is worth confirming when this compiles.

It is tempting to go further and throw a BadRequestException when the header names that code. I decide against it. BadRequestExceptionDeserializer reads Message from the body, which is exactly the part that cannot be parsed, so it would probably fail on the same bytes. Changing the type would also alter which catch clauses match for existing callers. The base exception remains an honest description of a response that could not be fully understood, and callers who need the code can read it from the metadata.

The second parse must not make matters worse. If it threw, its exception would escape from the catch block and replace the GreengrassException that callers expect, hiding the original cause. I therefore guard it and fall back to null details, which is precisely the present behaviour. Two nested try blocks inside the catch would be hard to read, so building this exception moves into a private function that takes the response, the wrapped response and the cause. The catch block then only throws the result.

Responses that parse correctly never enter the catch block, so they are not affected. A 400 with {"code":"BadRequestException","Message":"in use"} is already exercised by a test of this deserializer, and it should give the same result as before. One consequence deserves a check: a retry policy elsewhere probably looks at the error code in the metadata, so an unreadable response with a throttling code in its header might now be retried. That would be a sensible outcome, but it is a visible difference. The comment in the catch block and the description at the top of the file also have to change, because both should say what happens to the header values.

A test should send a 400 with an unparseable body and the X-Amzn-ErrorType header, then assert that the exception is a GreengrassException and not a BadRequestException, that its message and cause are unchanged, and that its error code is BadRequestException. A companion case without the header should assert that the code is null and the response is still attached. If the request id header is recognised by the deserializer, as the old comment suggests, a third assertion can cover that value as well.

@@ -3,7 +3,8 @@
  * deserializer builds an empty response. Any other status goes to
  * throwDeleteDeviceDefinitionError, which reads the body once and parses the REST JSON error. It
  * then throws a BadRequestException or the base GreengrassException, with the response and the
- * parsed error details attached to either.
+ * parsed error details attached to either. If the body is not a readable REST JSON error, the base
+ * exception is thrown with the details that the response headers alone provide.
  */
 package aws.sdk.kotlin.services.greengrass.transform
 
@@ -29,6 +30,30 @@
     }
 }
 
+/**
+ * Builds the exception for an error response whose body is not a readable REST JSON error.
+ *
+ * The headers are parsed again without the body, so that error details sent there are still
+ * attached. The type stays [GreengrassException] whatever the code is, because the specific
+ * exception deserializer would have to read the same unreadable body.
+ */
+private suspend fun unreadableDeleteDeviceDefinitionError(
+    response: HttpResponse,
+    wrappedResponse: HttpResponse,
+    cause: Exception
+): GreengrassException {
+    val headerDetails = try {
+        RestJsonErrorDeserializer.deserialize(response.headers, null)
+    } catch (headerException: Exception) {
+        // The failure worth reporting is already in cause, so the exception then carries the
+        // response without any details.
+        null
+    }
+    return GreengrassException("Failed to parse response as 'restJson1' error", cause).also {
+        setAseErrorMetadata(it, wrappedResponse, headerDetails)
+    }
+}
+
 internal suspend fun throwDeleteDeviceDefinitionError(context: ExecutionContext, response: HttpResponse): Nothing {
     // The bytes are read once here and reused: wrappedResponse gives them to the specific
     // exception deserializer and to the attached httpResponse.
@@ -39,11 +64,9 @@
         // __type; a __type of 'ns#BadRequestException' yields 'BadRequestException'.
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (deserializationException: Exception) {
-        // When the body cannot be parsed, the thrown exception keeps the response but has null
-        // errorDetails, so it carries no code or request id.
-        throw GreengrassException("Failed to parse response as 'restJson1' error", deserializationException).also {
-            setAseErrorMetadata(it, wrappedResponse, null)
-        }
+        // When the body cannot be parsed, the thrown exception keeps the response and whatever
+        // the headers say about the error; a code sent only in the body is lost.
+        throw unreadableDeleteDeviceDefinitionError(response, wrappedResponse, deserializationException)
     }
     // Only BadRequestException has its own class; any other code, including a null one, falls to
     // the generic branch.
